The pain type screen always starts with whatever pain types were ticked on an earlier visit, because the stored selection is read back on every fresh start. When someone opens the pain center for a new problem, they first have to untick old choices, and it is easy to carry a stale one into the later steps. The same happens when a different family member is picked on entry. Callers should be able to open the screen with nothing ticked, and switching to another member should drop the previous member's ticks. Callers that do not ask for this must behave exactly as today.

Today `onCreate` calls `loadPainTypes()`. That method reads every pain type from `PainDB`, reads the stored selected ones, and marks the matches as selected. Its own comment gives the purpose: coming back to the screen shows the earlier choice. The stored selection in `PainDB` is a flag per pain ID. `selectPainType(p.getPainID(), isChecked)` takes no account, so the selection belongs to no member and no visit. Whatever was ticked last time, for whoever, is what the next fresh start shows.

Two situations make this awkward. A caller that starts a new pain center session, such as the home menu, has no way to say it wants a clean slate. The member switch is the other. When `selectMember` is set, `onCreate` starts `MemberSelect`. A non-negative result becomes the new account through `refreshAccount(resultCode)`, but the list stays bound with the earlier ticks. The comment in `checkListener` says EmergencyDescriptions and EmergencyService read the selection from the database. Stale ticks therefore travel through the whole flow unless the user clears them by hand.

I want two things. The first is an opt-in boolean intent extra, `clearPainTypes`, exposed as `EXTRA_CLEAR_PAIN_TYPES`. Callers have to pass it by that name. The second is automatic clearing when `MemberSelect` comes back with an account ID that differs from the current one. Both rest on one private helper that unticks everything. It does this in the database, through `getSelectedPainTypes()` and `selectPainType(id, false)`, and in the in-memory `painTypes` list through `unselect()`. It reports whether anything was actually selected.

I clear the database entries that `getSelectedPainTypes()` returns, not only the ones that match rows in `painTypes`. If a selected ID were ever missing from `getPainTypes()`, the later steps would still see it. Clearing by the database's own list avoids that. Then I unselect in the list so the screen state agrees.

The `onCreate` case needs a guard on `savedInstanceState == null`. After a rotation the activity is rebuilt with the same intent, so the extra is still true. Clearing again would drop whatever the user ticked before the rebuild, and those ticks were already written to `PainDB` by `checkListener`. On a fresh start the clearing runs after `loadPainTypes()` and before the list gets its adapter, so the rows simply bind as unticked and no refresh is needed.

The member switch case comes after the list is already bound, so the rows have to be redrawn. `PainTypeAdapter` reads item i of the list for row i, and the existing code builds it with `new PainTypeAdapter(this, painTypes)`. The safest refresh is therefore to set a fresh adapter of that kind. I don't want to cast `getAdapter()` to a type I have only inferred. I move the two adapter lines from `onCreate` into a small method and call it from both places, so the binding lives in one spot.

Rebinding is safe because of the guard already in `checkListener`. The adapter attaches the listener before restoring each row's checked state, so binding can fire `onCheckedChanged`. Every `PainType` is now unselected, so `p.isSelected() == isChecked` holds for a `false` state and the listener returns without touching the database. I only rebind when the helper reports a change, which avoids needless work when nothing was ticked.

For the member comparison I read `myAccount.getID()` before `refreshAccount(resultCode)`. That method probably replaces `myAccount`, so reading the ID afterwards would compare the new account with itself. Returning the same member leaves the ticks alone. A negative result still finishes the screen as before.

Take two examples. Say the stored selection holds pain IDs 2 and 5 from an earlier visit. A caller opens the screen fresh with `clearPainTypes` true. Today rows 2 and 5 appear ticked, and pressing continue goes straight to `EmergencyScale` because `typesSelected` is 2. With the change, both flags are written false in `PainDB`, no row is ticked, and continue shows the `alert_select_pain_type` alert until something is chosen. Without the extra, or after a rotation, rows 2 and 5 stay ticked exactly as today.

Now say the screen opens for account 3 with `selectMember` true and stored IDs 2 and 5. If `MemberSelect` returns 7, today the account changes to 7 and rows 2 and 5 remain ticked. With the change they are cleared and the list is rebound empty. If it returns 3, nothing changes in either version.

The existing callers don't need to change. EmergencyTeeth and the home menu keep their current behaviour until they choose to pass the extra. `PainTypeAdapter` keeps using `em.checkListener` and `em.painTypes`, both unchanged. I also update the `loadPainTypes` comment, which would otherwise promise that the earlier choice is always shown, and the `onActivityResult` comment about the member result.

A test should pin down four things. A fresh start with the extra leaves `getSelectedPainTypes()` empty and no row checked. A recreated activity with the extra keeps its ticks. A `MemberSelect` result with a different ID clears both the list and the database. A result with the same ID or no extra at all changes nothing.

@@ -27,6 +27,12 @@
 	 */
 	public ArrayList<PainType> painTypes = new ArrayList<PainType>();
 	
+	/**
+	 * Boolean intent extra. When true, the pain types stored as selected by an earlier visit are
+	 * cleared on a fresh start, so this screen opens with nothing ticked.
+	 */
+	public static final String EXTRA_CLEAR_PAIN_TYPES = "clearPainTypes";
+	
 	// Save the account
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -46,10 +52,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 29 is MemberSelect. A result of zero or more is the chosen account ID, and a
-		// negative result closes this screen.
+		// negative result closes this screen. Choosing a different member clears the ticked
+		// pain types.
 		if (requestCode == MemberSelect.MEMBER_SELECT_RESULT) {
 			if (resultCode > -1) {
+				int previousID = myAccount.getID();
 				refreshAccount(resultCode);
+				
+				// The stored selection is not tied to a member, so choices made for someone
+				// else must not carry over to the newly chosen member.
+				if (resultCode != previousID && clearSelectedPainTypes()) {
+					refreshPainTypeList();
+				}
 			} else {
 				finish();
 			}
@@ -79,8 +93,13 @@
 		
 		loadPainTypes();
 		
-		ListView lv = (ListView) findViewById(R.id.painTypeList);
-		lv.setAdapter(new PainTypeAdapter(this, painTypes));
+		// Only on a fresh start: after recreation the extra is still set, and clearing again
+		// would drop what the user ticked before the screen was rebuilt.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CLEAR_PAIN_TYPES, false)) {
+			clearSelectedPainTypes();
+		}
+		
+		refreshPainTypeList();
 		
 		Button btn = (Button) findViewById(R.id.btnPainType);
 		btn.setOnClickListener(continueListener);
@@ -96,7 +115,8 @@
 	
 	/**
 	 * Every pain type, with the ones already stored as selected marked, so coming back to this
-	 * screen shows the earlier choice.
+	 * screen shows the earlier choice. A caller that passes EXTRA_CLEAR_PAIN_TYPES has that
+	 * choice cleared right after loading.
 	 */
 	private void loadPainTypes() {
 		PainDB pdb = new PainDB(this);
@@ -112,6 +132,40 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Unticks every selected pain type, both in PainDB and in painTypes, since the later steps
+	 * read the selection from the database.
+	 *
+	 * @return true if any pain type was selected before the call
+	 */
+	private boolean clearSelectedPainTypes() {
+		PainDB pdb = new PainDB(this);
+		pdb.open();
+		ArrayList<PainType> selected = pdb.getSelectedPainTypes();
+		for (int j = 0; j < selected.size(); j++) {
+			pdb.selectPainType(selected.get(j).getPainID(), false);
+		}
+		pdb.close();
+		
+		boolean changed = selected.size() > 0;
+		for (int i = 0; i < painTypes.size(); i++) {
+			if (painTypes.get(i).isSelected()) {
+				painTypes.get(i).unselect();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Binds the list to painTypes so every row shows its current checked state. Binding goes
+	 * through checkListener, which leaves states that already match alone.
+	 */
+	private void refreshPainTypeList() {
+		ListView lv = (ListView) findViewById(R.id.painTypeList);
+		lv.setAdapter(new PainTypeAdapter(this, painTypes));
 	}
 	
 	/**
